A file whose download keeps stalling is put back at the end of the queue every time, with no limit. A server that always stalls on one file therefore makes the service retry it forever. That holds the Wi-Fi lock and the ongoing notification, and it never lets an alarm run that asked to stop afterwards finish.

Stall retries should be capped. The number should be configurable through the download preferences, with a sensible default, and a way to keep unlimited retries.

Once a file has used up its retries, it should leave the queue and not come back after a restart. Its partial data should stay so the user can retry it by hand.

In taskFinished, the branch for failures that are not cancellations sets DELETED false, sets DL_ERROR to the opposite of dtsk.stopped, clears DOWNLOADED, and may set the partial flag. It saves the row and sets the status. Finally, `if (dtsk.stalled)` appends the file to queueFiles again. The posted checkQueue then picks it up once it reaches the front. Nothing counts how often this has happened. A file that stalls on every attempt cycles through the queue indefinitely.

Because the requeue is unconditional, checkQueue always finds work. The "Nothing to download." branch that honours stopAfter is never reached while such a file exists. The QUEUED flag also stays true in the database, so even after a restart fillQueue loads the file again.

I want a per-file stall counter held in the service, keyed by the file's remoteUrl. That field is already one of the two identities, along with id, used for duplicate checks on start intents, and it is a String, so a HashMap<String, Integer> fits without guessing the type of id. The limit is read from the same SharedPreferences as the other download settings, under "dl.stallRetries", defaulting to 5. Zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

I considered storing the count in the database row. That would survive restarts, but it means changing the stored format of files, which other code and saved data rely on. An in-memory count is enough here. A given-up file has its QUEUED flag cleared before the row is written, so it does not return through fillQueue, and that is where persistence would have mattered.

In the stalled case, the new logic runs before the row is saved. It computes the attempt number as the stored count plus one. If that is within the limit, or the limit is off, it stores the count and marks the file for requeue. Otherwise it drops the count and clears QUEUED, so the single createOrUpdateFile call writes the final state. DL_ERROR stays as the existing line sets it, true unless the task was stopped. The partial flag stays as set just above it, so the temp file can still be resumed when the user queues the file again. The final requeue then depends on that decision rather than on dtsk.stalled alone, and its comment has to say so. The javadoc of taskFinished also claims stalled files are requeued and needs the limit mentioned.

The counter must also be reset when a file stops stalling. Right after taskFinished reads the file out of extraData, any task that did not stall removes its entry. That covers success, cancellation, a pause and ordinary errors in one place. removeQueued takes a file out of the queue without it ever reaching taskFinished, so it drops the entry too. Otherwise a file removed and queued again later would start with an old count, and the map would keep stale keys. One case remains: a file that stalls, is requeued, and then goes through pauseDownloading. That task reports stopped, not stalled, so its count resets, which is reasonable after the user intervenes.

Consider a file that stalls every time, with the preference unset. Today it is requeued after the first, second and every later stall. With the change, stalls one to five store counts 1 to 5 and requeue it. On the sixth stall the attempt number is 6, which exceeds 5, so the file is saved with QUEUED false and DL_ERROR true, and it is not appended. The queue can then empty and stopAfter can take effect. With "dl.stallRetries" set to 0, the limit check passes every time, exactly as now.

A test should drive taskFinished with a stalled task for the same URL several times and check three things. The file should be appended exactly as many times as the limit allows. After that, queueFiles should not contain it and its QUEUED flag should be false. Finally, a successful or non-stalled finish for that URL should clear the count, so the next stall starts again at 1.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.zenlavio.db.FeedDb;
@@ -109,6 +110,11 @@
 	 * Mirrors the "dl.paused" preference; while true, checkQueue starts nothing.
 	 */
 	public boolean paused = false;
+	/**
+	 * How often each file, keyed by remote URL, has been requeued after stalling; cleared when a
+	 * task for it ends without stalling, when it gives up, or when it is removed from the queue.
+	 */
+	HashMap<String, Integer> stallCounts = new HashMap<String, Integer>();
 
 	NotificationManager mNotificationManager;
 
@@ -586,7 +592,8 @@
 	 * date, marks it downloaded, scans it, optionally adds it to the playlist and posts a notice.
 	 * On cancel, marks it deleted and removes the destination. On other failures, marks an error
 	 * unless the user stopped it, keeps the partial flag when resumable and requeues stalled
-	 * files. Every path then posts checkQueue and sends UPDATE_DL_STOP.
+	 * files up to the "dl.stallRetries" limit; past it the file is no longer queued. Every path
+	 * then posts checkQueue and sends UPDATE_DL_STOP.
 	 */
 	public void taskFinished(DownloadTask dtsk)
 	{
@@ -596,6 +603,9 @@
 		if (currentDownload == dtsk)
 			currentDownload= null;
 		FileDb file = (FileDb)dtsk.extraData.get(EXTRADATA_FILE);
+		// Any outcome other than a stall ends the run of stalls for this file.
+		if (!dtsk.stalled)
+			stallCounts.remove(file.remoteUrl);
 		if (dtsk.success)
 		{
 			if (file.getFlag(FileDb.FLAG_MASK_AUTODOWNLOADED))
@@ -675,6 +685,27 @@
 						{
 							file.setFlag(new FlagValue(FileDb.FLAG_MASK_PARTAILLYDOWNLOADED, true));
 						}
+				// Stalled files are retried a limited number of times; "dl.stallRetries" defaults
+				// to 5 and zero or less means no limit.
+				boolean requeue = false;
+				if (dtsk.stalled)
+				{
+					int maxRetries = settings.getInt("dl.stallRetries", 5);
+					Integer count = stallCounts.get(file.remoteUrl);
+					int retries = (count == null) ? 1 : count + 1;
+					if (maxRetries <= 0 || retries <= maxRetries)
+					{
+						stallCounts.put(file.remoteUrl, retries);
+						requeue = true;
+					}
+					else
+					{
+						// Given up: no longer queued, so fillQueue does not bring it back, but
+						// the partial file and its flag stay for a manual retry.
+						stallCounts.remove(file.remoteUrl);
+						file.setFlag(new FlagValue(FileDb.FLAG_MASK_QUEUED, false));
+					}
+				}
 				FeedsDbAdapter mDbHelper = new FeedsDbAdapter(this);
 				try
 				{
@@ -689,8 +720,9 @@
 					status = "Error downloading";
 
 				updateNotification();
-				// Stalled files go to the end of the queue, so checkQueue retries them later.
-				if (dtsk.stalled)
+				// Stalled files within the retry limit go to the end of the queue, so checkQueue
+				// retries them later.
+				if (requeue)
 					queueFiles.add(file);
 			}
 		}
@@ -814,6 +846,7 @@
 			finishedTasks.add(dtsk);
 		}
 		queueFiles.remove(f);
+		stallCounts.remove(f.remoteUrl);
 		updateNotification();
 	}
 
